The statistics screen picks its starting page from the "type" extra, but a value it cannot use is treated like a request for the first page. A type sent as text, such as "2", or as a long opens the first page instead of the one asked for. A number outside 0 to 3 does the same, and the tabs are hidden, so nothing shows that the page is a fallback. Whole-number types should be honoured however they were put, and when the type names no page the user should see the tabs and choose. Valid int types and a missing extra must behave as today.

The starting page depends entirely on one value. fetchIntent reads it with getIntExtra("type", 0), and initData later turns it into a pager position through a chain of comparisons. Just before that chain the tab strip is set to View.GONE whatever the type is. So the screen trusts the extra completely: if the value is good the right page opens, and if it is not, no other control on the strip is offered to correct the choice.

There are two ways for the value to be bad, and they fail in different places. The first is a value of the wrong Java type. On Android, getIntExtra does not convert: when the stored object is a String or a Long, the platform logs a warning and returns the default. Here the default is 0, which is also a perfectly legal type. By the time initData looks at the field, a request that could not be read is indistinguishable from a request for the first page.

The second is an int that the chain does not know. It tests 0, 1, 2 and 3 and has no final else, so a 7 or a -1 matches nothing and setCurrentItem is not called. On a fresh start the pager then sits on its first page. The existing comment says as much, so this is deliberate as a fallback, but the user is shown one set of statistics under the impression that it is the one they asked for, with the strip that could lead elsewhere hidden.

Take an intent carrying "type" as the text "2". Under the present lines getIntExtra yields 0, the first branch runs, and page 0 opens, although 2 means the page titled 单项工程完成率 at position 2. Under the new lines the stored object is read as it is, its text is parsed to 2, pageForType gives position 2, and that page opens with the strip still hidden, exactly as an int 2 does now.

Take an int 7 next. Today the field becomes 7, no branch matches, the first page stays up and the strip is GONE. With the change 7 still parses to 7, but pageForType answers NO_PAGE, so the pager is left on its first page and the strip becomes VISIBLE. The three titles are already set on the tabs by that point, so the user gets labelled choices straight away and does not need to go back and try again.

I considered closing the screen on an unusable type, since that is the strictest answer to invalid input. It would be a harsher result than today's for a caller that happens to send an odd number, and it throws away a screen that is able to work. A short message is another option, but it tells the user something went wrong without giving them a way on. The strip is already wired to the pager and already titled, so revealing it solves the problem with what the screen has.

Showing the strip all the time would be simpler still, but it changes the screen for every valid caller. The hidden strip looks intentional: a caller that names a page probably wants just that page. I therefore keep View.GONE for every type that maps to a page and make visibility follow from whether a page was found. That puts the two decisions, which page and whether to offer the others, in one if statement where they cannot drift apart.

For reading the value I take the object out of the extras Bundle and parse its text form with Integer.parseInt. An instanceof ladder over Integer, Long, Short and String would work too, but it is longer and has a trap: calling intValue on a Long wraps, so 4294967298L would quietly become 2. Parsing the text rejects that number with a NumberFormatException, which I turn into UNKNOWN_TYPE. Trimming first means that text with stray spaces around a good number is still accepted.

The missing extra has to stay apart from the unreadable one. The comment in fetchIntent promises that no extra means type 0 and the first page, and callers may lean on that. getExtras can return null when the intent has no extras at all, and a key can also be present with a null value. getIntExtra gives 0 in both cases today, so both go to DEFAULT_TYPE before any parsing is tried, and the strip stays hidden for them.

The mapping itself deserves care because it is not the identity. Types 0 and 1 share position 0, type 2 goes to position 2 and type 3 goes to position 1. I move it into a switch unchanged, with the page names kept as comments beside each result. UNKNOWN_TYPE is -1, and a caller that literally sends -1 falls into the same default case, which is right, since -1 names no page either. The header comment says the starting page comes only from type with the strip hidden, so it needs correcting as well.

JiafangLeaderManageActivity builds an intent for StatisticsActivity, and ReportJobsTest compares the component's class name; neither is disturbed, because the class name and the extra's key stay put. The caller probably sends an int, or nothing, and would see no difference. One thing remains to be checked on a device: the strip has been hidden on every launch, so its look in the layout should be inspected once it is actually shown.

A test should pin the mapping for int 0, 1, 2 and 3 as positions 0, 0, 2 and 1 with the strip GONE, and the same for an intent without the extra at position 0. It should then send the text "2" and the long 3 and expect positions 2 and 1, again with the strip hidden. Finally it should send 7, -1, the text "abc" and 4294967298L, and expect position 0 with the strip VISIBLE. That last group matters most, because the position alone would pass under the present behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three statistics pages in a pager and opens on the one chosen by the caller.
  * onCreate reads the "type" extra first, binds views, then initData builds the fragments and
- * selects the page. The tab strip is wired to the pager but hidden, so the starting page comes
- * only from type. The back icon closes the screen.
+ * selects the page. The tab strip is wired to the pager but stays hidden while type names a
+ * page; when type names none, the strip is shown so that the user can choose. The back icon
+ * closes the screen.
  */
 package com.mellania.ejianli.ui.statistics;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivity {
+    // Used when the caller sends no type at all.
+    private static final int DEFAULT_TYPE = 0;
+    // Stands for a type that was sent but is not a whole number.
+    private static final int UNKNOWN_TYPE = -1;
+    // Returned by pageForType when no page belongs to the type.
+    private static final int NO_PAGE = -1;
+
     private int type;
     private TabLayout tab_layout;
     private MainViewPager vp_content;
@@ -86,19 +94,32 @@
         tab_layout.getTabAt(0).setText("工程量完成率");
         tab_layout.getTabAt(1).setText("不合格检查项");
         tab_layout.getTabAt(2).setText("单项工程完成率");
-        tab_layout.setVisibility(View.GONE);
-        // type 0 and 1 both open page 0, type 2 opens page 2 and type 3 opens page 1; any other
-        // value leaves the pager on its default first page.
-        if (type == 0) {
-            vp_content.setCurrentItem(0);
-        } else if (type == 1) {
-            vp_content.setCurrentItem(0);
-        } else if (type == 2) {
-            //单项工程完成率
-            vp_content.setCurrentItem(2);
-        } else if (type == 3) {
-            //不合格检查项
-            vp_content.setCurrentItem(1);
+        int page = pageForType(type);
+        if (page == NO_PAGE) {
+            // The pager stays on its default first page, and the tabs let the user pick another.
+            tab_layout.setVisibility(View.VISIBLE);
+        } else {
+            tab_layout.setVisibility(View.GONE);
+            vp_content.setCurrentItem(page);
+        }
+    }
+
+    // Gives the pager position for a type, or NO_PAGE when the type names none. The positions
+    // follow the order of the fragments in initData, not the order of the types.
+    private int pageForType(int requestedType) {
+        switch (requestedType) {
+            case 0:
+            case 1:
+                //工程量完成率
+                return 0;
+            case 2:
+                //单项工程完成率
+                return 2;
+            case 3:
+                //不合格检查项
+                return 1;
+            default:
+                return NO_PAGE;
         }
     }
 
@@ -110,8 +131,22 @@
     }
 
     private void fetchIntent() {
+        // getIntExtra would turn a type of the wrong class into the default, so the raw value is
+        // read here and a bad one can be told from a missing one.
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("type");
         // A missing extra gives type 0, which opens the first page.
-        type = getIntent().getIntExtra("type", 0);
+        type = value == null ? DEFAULT_TYPE : parseType(value);
+    }
+
+    // Accepts a whole number put as an int, a long, text and so on; a value that is no number or
+    // does not fit an int gives UNKNOWN_TYPE.
+    private int parseType(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     private class MyFragmentAdapter extends FragmentPagerAdapter {
